The policy notice handling on the reserve screen repeats itself. The pairing between each notice text and its row is spelled out twice, once for hiding and once for showing. The check on whether a limit is worth displaying spreads the same two outcomes over several branches, and the notice wording is assembled twice with needless array copying. A new or renamed notice could easily be updated in one spot and missed in another. Please simplify this so each rule is stated once. The texts, the rows shown or hidden and the existing public methods must behave exactly as they do today.

The notice code does three small jobs: it decides whether a policy limit deserves a row, it formats the text, and it switches the row on or off. Each is correct today, but each is written out more often than it needs to be. My aim is to state every rule once and leave what the user sees untouched.

The clearest duplication is between hideNoticeItem and showNoticeItem. Both compare the incoming id with the four text view ids for notices 04 to 07 and then touch the matching layout. The only real difference is View.GONE against View.VISIBLE. The two do not even look alike, because the hiding one mixes early returns with an else-if while the showing one is a single chain, so a reader has to compare them carefully to see that they agree.

That matters because the pairing is what will change if a notice is added. Someone who extends the showing chain and forgets the hiding one gets a row that appears for a valid limit and then stays on screen when a later policy sets that limit to zero. Nothing would fail to compile, and the mistake would surface only with a particular sequence of policies.

I move the chain into one private method that takes the id and the visibility, and let the two existing methods call it with their constant. I considered a lookup that returns the row as a View, but it would have to return null for an id outside the four, and both callers would then need a null check. Passing the visibility through keeps the present rule that an unknown id simply does nothing, which the use-contents view relies on when its text is set.

Both hideNoticeItem and showNoticeItem are public, so I keep their names and signatures. As far as I know, the rest of the program only starts this screen through an Intent and reads the class's simple name for a log tag, but keeping the methods costs three lines each and avoids the question altogether.

The second knot is setNoticeTextIfValid. It calls setNoticeText in two places and hideNoticeItem in three, with a nested if that returns from both arms. Underneath there are just two ways for a limit to qualify: a Long above zero, or a Double that is neither at or below 0 nor at or above 100. I name those two conditions and leave a single if with one call on each side.

There is one trap in tidying the Double condition. The present code hides the row when the value is at most 0.0 or at least 100.0 and shows it otherwise. Both comparisons are false for NaN, so NaN currently reaches setNoticeText. Turning the test into above zero and below one hundred looks equivalent but would hide the row for NaN. A NaN rate is probably never sent, yet this is meant to be a pure simplification, so I keep the negated form and say why in a comment.

Working through values, a Long of 0 enters the first branch today, fails the comparison and hides the row; afterwards neither condition holds and the same hide call runs. A Double of 30.0 passes both range checks today and gets its text; afterwards the rate condition is true and it gets the same text. A Double of 100.0 hides the row both before and after, because the upper bound is excluded. An Integer of 5, or null, matches neither type and is hidden in both forms.

In setNoticeText the two branches each fetch the string and format the amount, and differ only in whether the month goes in front. I fetch the template and the formatted amount once, ahead of the branch, so the branch shows only that difference. For the notice 07 view with 500000 in July, the arguments are still 7 followed by the formatted amount; for any other view the formatted amount is still the sole argument. Formatting the amount before asking for the month swaps the order of two computations, which is harmless as neither should depend on the other.

The calls to String.format wrap their arguments in an explicit Object array and then copy it to the length it already has. The method takes variable arguments, so passing the values directly builds an equivalent array without the ceremony. I do the same for the redeem time line in bindPolicyNotices, keeping the explicit Long so the argument type stays as it is. With those gone, nothing uses the Arrays import any more and it goes too.

I stop short of a table or an enum describing each notice. With four rows, generated binding fields and one notice that needs an extra argument, a table would add more structure than it removes. A plain chain in one place is easy to follow and matches how the rest of this code reads.

A test should pin the edges of the limit rule: Long values 0 and 1, Double values 0.0, 30.0 and 100.0, and a value of another type, checking the row's visibility each time. A valid limit followed by a zero one for each of the four notices would confirm that showing and hiding reach the same row. It is also worth checking that the monthly text carries the month before the amount, and that an id outside the four leaves every row alone.

@@ -41,7 +41,6 @@
 import ui.callback.CountdownListener;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
 import java.util.Calendar;
 
 import kotlin.Lazy;
@@ -182,43 +181,38 @@
         String string = getString(StringIds.reserve_notice_info_contents2);
         // Unlike the other notices, this line is always shown and formats the maximum available
         // redeem time as a Long without amount formatting.
-        String format = String.format(string, Arrays.copyOf(new Object[]{Long.valueOf(policy.getMaxAvailableRedeemTime())}, 1));
+        String format = String.format(string, Long.valueOf(policy.getMaxAvailableRedeemTime()));
         reserveInfoContents02Text.setText(format);
+    }
+
+    /**
+     * Hides the row that encloses the given notice text view.
+     */
+    public final void hideNoticeItem(int textViewId) {
+        setNoticeItemVisibility(textViewId, View.GONE);
+    }
+
+    /**
+     * Mirror of hideNoticeItem; calls with any other id, such as the use-contents view, change
+     * nothing.
+     */
+    public final void showNoticeItem(int textViewId) {
+        setNoticeItemVisibility(textViewId, View.VISIBLE);
     }
 
     /**
      * Maps a notice text view id to its enclosing row; ids other than notices 04 to 07 are
      * ignored.
      */
-    public final void hideNoticeItem(int textViewId) {
+    private final void setNoticeItemVisibility(int textViewId, int visibility) {
         if (textViewId == ViewIds.noticeInfo04TextView) {
-            ((ReserveMainBinding) contentBinding).reserveNoticeInfo.noticeInfo04Layout.setVisibility(View.GONE);
-            return;
-        }
-        if (textViewId == ViewIds.noticeInfo05TextView) {
-            ((ReserveMainBinding) contentBinding).reserveNoticeInfo.noticeInfo05Layout.setVisibility(View.GONE);
-            return;
-        }
-        if (textViewId == ViewIds.noticeInfo06TextView) {
-            ((ReserveMainBinding) contentBinding).reserveNoticeInfo.noticeInfo06Layout.setVisibility(View.GONE);
+            ((ReserveMainBinding) contentBinding).reserveNoticeInfo.noticeInfo04Layout.setVisibility(visibility);
+        } else if (textViewId == ViewIds.noticeInfo05TextView) {
+            ((ReserveMainBinding) contentBinding).reserveNoticeInfo.noticeInfo05Layout.setVisibility(visibility);
+        } else if (textViewId == ViewIds.noticeInfo06TextView) {
+            ((ReserveMainBinding) contentBinding).reserveNoticeInfo.noticeInfo06Layout.setVisibility(visibility);
         } else if (textViewId == ViewIds.noticeInfo07TextView) {
-            ((ReserveMainBinding) contentBinding).reserveNoticeInfo.noticeInfo07Layout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Mirror of hideNoticeItem; calls with any other id, such as the use-contents view, change
-     * nothing.
-     */
-    public final void showNoticeItem(int textViewId) {
-        if (textViewId == ViewIds.noticeInfo04TextView) {
-            ((ReserveMainBinding) contentBinding).reserveNoticeInfo.noticeInfo04Layout.setVisibility(View.VISIBLE);
-        } else if (textViewId == ViewIds.noticeInfo05TextView) {
-            ((ReserveMainBinding) contentBinding).reserveNoticeInfo.noticeInfo05Layout.setVisibility(View.VISIBLE);
-        } else if (textViewId == ViewIds.noticeInfo06TextView) {
-            ((ReserveMainBinding) contentBinding).reserveNoticeInfo.noticeInfo06Layout.setVisibility(View.VISIBLE);
-        } else if (textViewId == ViewIds.noticeInfo07TextView) {
-            ((ReserveMainBinding) contentBinding).reserveNoticeInfo.noticeInfo07Layout.setVisibility(View.VISIBLE);
+            ((ReserveMainBinding) contentBinding).reserveNoticeInfo.noticeInfo07Layout.setVisibility(visibility);
         }
     }
 
@@ -257,19 +251,16 @@
     }
 
     public final void setNoticeText(TextView view, int stringId, Object info) {
+        String template = getString(stringId);
+        String amount = FormatUtils.formatAmountString(info.toString());
         if (view.getId() == ViewIds.noticeInfo07TextView) {
-            // The monthly limit text also shows the current month
-            String string = getString(stringId);
-            // The monthly string takes two arguments, the month number first and then the
-            // formatted amount, e.g. 7 and the formatted form of 500000 in July.
-            String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(currentMonth()), FormatUtils.formatAmountString(info.toString())}, 2));
-            view.setText(format);
+            // The monthly limit text also shows the current month: its string takes the month
+            // number first and then the formatted amount, e.g. 7 and the formatted form of
+            // 500000 in July.
+            view.setText(String.format(template, currentMonth(), amount));
         } else {
-            String string2 = getString(stringId);
-            // Every other notice string takes a single formatted amount built from
-            // info.toString().
-            String format2 = String.format(string2, Arrays.copyOf(new Object[]{FormatUtils.formatAmountString(info.toString())}, 1));
-            view.setText(format2);
+            // Every other notice string takes the formatted amount alone.
+            view.setText(String.format(template, amount));
         }
         // Makes the row visible again in case an earlier policy had hidden it.
         showNoticeItem(view.getId());
@@ -280,21 +271,13 @@
      * 100.0 or 0 hide the row; any other type also hides it.
      */
     public final void setNoticeTextIfValid(TextView textView, int i, Object obj) {
-        if (obj instanceof Long) {
-            if (((Number) obj).longValue() > 0) {
-                setNoticeText(textView, i, obj);
-                return;
-            } else {
-                hideNoticeItem(textView.getId());
-                return;
-            }
-        }
-        if (!(obj instanceof Double)) {
+        boolean validAmount = obj instanceof Long && ((Long) obj) > 0;
+        // Negated on purpose: NaN fails both comparisons and is still shown.
+        boolean validRate = obj instanceof Double && !(((Double) obj) <= 0.0d || ((Double) obj) >= 100.0d);
+        if (validAmount || validRate) {
+            setNoticeText(textView, i, obj);
+        } else {
             hideNoticeItem(textView.getId());
-        } else if (((Number) obj).doubleValue() <= 0.0d || ((Number) obj).doubleValue() >= 100.0d) {
-            hideNoticeItem(textView.getId());
-        } else {
-            setNoticeText(textView, i, obj);
         }
     }
 
